If a commit fails, the session setters (token, login id, status, member id, login user name, logged-in flag) still keep the new value in memory, while the preferences file keeps the old one. For the rest of the process the app works with one session; after a restart it silently returns to another. That mix can be a new token paired with an old member id, or a "logged in" flag that disappears on relaunch.

Make a failed write leave these values as they were, so this process and the next launch agree on the session. Successful writes must behave as they do today.

Every public setter here except setUserInfo does the same two things. It assigns the field, then calls the matching store method, which runs a synchronous commit and returns its boolean. The setter throws that boolean away. The comment in setToken states the consequence plainly: if commit fails, memory holds the new value while the file keeps the old one, and the next init restores the old one. So a failure is known to be possible, and nothing acts on it.

This matters most for the session values. loginId, token, status, memberId, loginUserName and loggedIn are among the values retrieveLoginInfo restores on the next launch, and they decide whether the user counts as signed in and which credentials the app presents. They are written one at a time, each with its own commit. If one of those writes fails in the middle of a login, the process carries on with a complete new session in memory. The file holds a mixture, and the next launch restores that mixture.

A concrete case shows it. Suppose the file holds token "abc" and loggedIn false, and then setToken("xyz") runs with a failing commit. Today getToken returns "xyz" for the rest of the process, but the next init reads "abc". The same goes for setLoggedIn(true) with a failing commit. isLoggedIn is true now and false after a restart, even though the token and member id written just before it may have reached the file. Either way the app shows a state it cannot reproduce later.

The fix is to let the commit result decide. Each session setter calls its store method with the incoming argument first, and assigns the field only when that call returns true. The parameters shadow the fields by name, so storeToken(token) stores the argument, and this.token is still the previous value at that point. That is exactly what I need for the failure branch.

Keeping the old field value alone is not quite enough. Per the Android API, commit applies the change to the SharedPreferences object before it tries the write. So after a failed commit, that object can already hold the new value while the field and the file hold the old one. If init ran again in the same process, retrieveLoginInfo would pull the new value back in. To avoid this, the failure branch writes the previous field value back through the same store method. For the String fields a null previous value goes through setStringPreference, which removes the key, so "never set" stays "never set". For loggedIn the previous boolean goes through setBooleanPreference. The second commit can fail too, but the file already holds the old value, so what matters is that the in-memory preferences object matches the field again.

I considered reversing the order without the write-back, which would be a one-line change per setter. It leaves the preferences object holding a value that neither the field nor the file has, and that is the same kind of split in a different place. I also considered having the store methods reload the field from preferences on failure. That reads back the very value the failed commit just put there, so it fixes nothing.

I am limiting this to the six session setters on purpose. The profile fields (nickname, email, mobile, surname and the rest) only describe the user, and they are probably refreshed from the server whenever the profile is loaded again. A stale nickname after a failed write is a display glitch. A half-restored session changes how the app authenticates. The profile setters keep their current order and still ignore the commit result, and the comments have to say so. setFacebookAccessToken keeps its current behaviour as well.

Three comments become false and need mending. The class header says every setter updates its field and then writes it, which now holds only for the profile setters, so it needs to describe the session setters separately. The note above the set helpers says the public setters discard the commit result, and the session setters now use it. The comment inside setToken says the field is set before persisting and that every setter below follows the same pattern. That comment becomes the place that explains the new order and says which setters share it. The comment in setLoggedIn about boolean storage stays as it is and moves above the new branch.

For callers, nothing changes on a successful commit. The field ends up with the new value, the preferences hold it, and the file holds it, exactly as now. The setters stay void, so call sites such as the one in TvbMembershipAuthApi that sets the birthday and clears the country still compile and behave the same. The only visible difference comes on a failed commit for a session value: the getter then returns the previous value instead of the one just passed. That is the point of the fix, since the previous value is what the next launch will see.

There are a few edge cases to note. Setting a session value to what it already holds commits no change, commit should report success, and the field is simply reassigned to the same value. Setting one to null that was already null behaves the same way. Calling a session setter before init still fails with NullPointerException inside the helper, just as it does now, because the helper dereferences the static preferences object before anything else happens.

A test should stand a SharedPreferences whose Editor.commit can be told to return false behind the Context passed to init. One case starts with token "abc" stored, calls setToken("xyz") with commits succeeding, and expects getToken to return "xyz" and the stored token to be "xyz". Another case, from the same start, makes commits fail and expects getToken to stay "abc" and the preferences object to hold "abc" after the setter returns. A third case does the same for setLoggedIn(true) from a stored false and expects isLoggedIn to stay false. Re-running init after a failed setter should leave every session getter unchanged, which pins down the write-back.

I also want one test on a profile setter, for example setNickname with a failing commit. It should still show the new nickname in memory, which documents that the narrower scope is deliberate and not an oversight.

@@ -2,9 +2,11 @@
  * Keeps the member's login session and profile in memory and mirrors each value into one private
  * SharedPreferences file. getInstance returns the one shared object. init(Context) opens the file
  * and copies every stored key into the fields through retrieveLoginInfo. After that, getters read
- * only the fields, and each setter updates its field and then writes it with a synchronous commit
- * through the matching store method. userInfo is the only value with no preference key, so it
- * lives in memory alone.
+ * only the fields. Each profile setter updates its field and then writes it with a synchronous
+ * commit through the matching store method. The session setters (token, login id, status, member
+ * id, login user name and logged-in flag) commit first and adopt the new value only when the
+ * commit succeeds; otherwise they keep the previous value and write it back to the preferences.
+ * userInfo is the only value with no preference key, so it lives in memory alone.
  */
 package com.cydara.member.singleton;
 
@@ -82,7 +84,8 @@
 
     /**
      * commit writes to disk before returning and gives true on success. The store methods pass
-     * that result up, but the public setters discard it.
+     * that result up. The session setters use it to decide whether to keep the new value, while
+     * the profile setters discard it.
      */
     private static boolean setBooleanPreference(final String key, final boolean value) {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -311,11 +314,15 @@
      * @param token
      */
     public void setToken(String token) {
-        // The field is set before persisting. If commit fails, memory holds the new value while
-        // the file keeps the old one, and the next init restores the old one. Every setter below
-        // follows the same pattern.
-        this.token = token;
-        storeToken(this.token);
+        // Session values are persisted first. If commit fails the file keeps the old token, so the
+        // field keeps it too and the old value is written back to the preferences, and the next
+        // init restores the same session this process is using. The other session setters below
+        // do the same; the profile setters still set the field first and ignore the commit result.
+        if (storeToken(token)) {
+            this.token = token;
+        } else {
+            storeToken(this.token);
+        }
     }
 
     /**
@@ -324,8 +331,11 @@
      * @param loginId
      */
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
-        storeLoginId(this.loginId);
+        if (storeLoginId(loginId)) {
+            this.loginId = loginId;
+        } else {
+            storeLoginId(this.loginId);
+        }
     }
 
     /**
@@ -334,8 +344,11 @@
      * @param status
      */
     public void setStatus(String status) {
-        this.status = status;
-        storeStatus(this.status);
+        if (storeStatus(status)) {
+            this.status = status;
+        } else {
+            storeStatus(this.status);
+        }
     }
 
     /**
@@ -344,8 +357,11 @@
      * @param memberId
      */
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
-        storeMemberId(this.memberId);
+        if (storeMemberId(memberId)) {
+            this.memberId = memberId;
+        } else {
+            storeMemberId(this.memberId);
+        }
     }
 
     /**
@@ -354,8 +370,11 @@
      * @param loginUserName
      */
     public void setLoginUserName(String loginUserName) {
-        this.loginUserName = loginUserName;
-        storeLoginUserName(this.loginUserName);
+        if (storeLoginUserName(loginUserName)) {
+            this.loginUserName = loginUserName;
+        } else {
+            storeLoginUserName(this.loginUserName);
+        }
     }
 
     /**
@@ -364,9 +383,12 @@
      * @param loggedIn
      */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
         // The only value stored as a boolean, and it reads back false when absent.
-        storeLoggedIn(this.loggedIn);
+        if (storeLoggedIn(loggedIn)) {
+            this.loggedIn = loggedIn;
+        } else {
+            storeLoggedIn(this.loggedIn);
+        }
     }
 
     /**
